The portal tests cover only half of several behaviours they name. The guide test proves the first-run flag turns false but never launches again to see the guide actually stay away. The refusal test is about "an empty field", yet it only clicks with both fields empty. Manual login checks that credentials are kept but not that they log in the next launch. The exit dialog is only confirmed, never declined. Each of these needs its missing half pinned down so that a regression in either direction fails a test.

The first test launches the portal, waits with App.advance(1000), checks that the pager is visible with four pages, jumps to index 3 and clicks the enter button. It then asserts three things: FirstStatics reads false, the container is visible and the pager is gone. Its comment says the false flag keeps the guide from showing on the next launch. Nothing ever launches a second time, though. If the portal wrote the flag but ignored it when deciding what to show, every current assertion would still pass.

I want a second test for that. Inside one test it launches the portal, walks the guide to its last page and enters. Then it builds a second PortalActivity and advances time the same way. On the second instance FirstStatics must read false, the container must be visible, the pager must not be visible, and no activity may have been started. App.reset at the start of each test clears the stored flag, so the first launch has to happen inside the same test. I pick the last page as getCount() - 1 instead of a hard 3, because this test is about relaunching, not about the page count. The first test already pins the count at four.

For the pager on the second launch I assert only that it is not VISIBLE, not that it is GONE. The first test shows GONE after the guide is entered on a screen that showed it. A screen that never showed the guide may just as well leave the pager INVISIBLE, and that is not what I care about. I write it as assertTrue with a != comparison because the file imports no assertNotEquals. There are no saved credentials in that test, so an automatic login cannot start MainActivity, and the null check on getNextStartedActivity is meaningful.

The first test can also check the flag before the guide is entered. The guide is showing, so FirstStatics should read true until the enter button is clicked. Today the test only checks the value after the click. A flag that read false from the start would pass as well. I insert the check right after the page count, before setCurrentItem.

The refusal test clicks rl_log with both fields empty and expects the portal_dialog_info_deficiency toast. The test name speaks of "an empty field", and the comment says the refusal comes before any request is made. The likely real mistake, a check that fires only when both fields are empty, is not covered. I add two more clicks: one with only the username typed and one with only the password typed. Each must show the deficiency toast, and afterwards nothing may have been started.

Checking the latest toast's text is not enough for this. After the first click the latest toast already carries the deficiency text, so a second click that showed nothing would leave getTextOfLatestToast unchanged and the check would pass. So I record ShadowToast.shownToastCount() before the two clicks and expect it to rise by exactly one each time. I also keep the text check. For the two single-field clicks I use performClick directly, as the existing first click does, and not App.click. The refusal is described as immediate, so nothing needs waiting for.

To clear the username before the password-only click I call App.type with an empty string. This probably replaces the field's text instead of appending to it, since the existing code types a username and a password straight into the fields. The wrong-password part that follows types both fields again, username "13900000002" and password "wrong-one". If App.type replaces, the state it starts from is the same as before, and the dialog, the null next activity and the unavailable token are all checked exactly as today. I drop none of those checks.

As an example, the username-only click under the present lines is never made, so a portal that sent "13900000002" with an empty password to the server would go unnoticed. Such a portal would probably answer with the alert dialog rather than a toast. Under the new lines shownToastCount would then stay at its recorded value instead of reaching that value plus one, and the test fails at that point.

The manual login test registers a member, logs in through App.login, checks that the token is available, and checks that LoginStatics holds the digest of "13900000001secret1" and not the password. The saved-credentials test separately shows that credentials written by hand lead to an automatic login. No test ties the two together: credentials saved by a real login must be in the shape the next portal launch accepts. A change in what gets stored, for example the password instead of the digest, would pass the first test's equality only if it also broke that equality. A change in what gets read back would pass both tests. So after the digest check I launch App.portal() again, advance 500 as the saved-credentials test does, and use App.awaitNext for MainActivity. Then I check that the token is still available.

The back test confirms the exit dialog and waits for isFinishing. The other half, declining, is untested. A dialog whose negative button also finished the portal would pass everything in this file today. The new test presses back, checks the same query_exit message, clicks BUTTON_NEGATIVE and advances 1000. Then it asserts that the dialog is no longer showing and that the portal is not finishing. The time advance matters because the confirming test waits for isFinishing, which suggests finishing may be scheduled rather than immediate. Asserting straight after the click could miss a late finish.

The file's header comment lists the covered scenarios: guide, manual login, refused login, saved credentials, exit dialog on back. I extend it to name the second launch and the declined dialog so that it stays accurate. Its statements about App.reset and App.settle isolating tests still hold. The relaunch test and the extended login test keep all their state inside a single test, and nothing new depends on the order of tests.

No new imports are needed. shownToastCount is a static method on ShadowToast, which the file already imports. AlertDialog, DialogInterface, View and shadowOf are already in use. All the App helpers I call, namely portal, type, advance, awaitNext and enterButton, are already called in the same way elsewhere in the file. Every existing assertion stays as it is. The changes are purely additive checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the portal screen under Robolectric through the first-run guide, login by hand, a refused
- * login, login from saved credentials, and the exit dialog on back. Each test starts with
+ * Drives the portal screen under Robolectric through the first-run guide and the launch after it,
+ * login by hand, a refused login, login from saved credentials, and the exit dialog on back, both
+ * confirmed and declined. Each test starts with
  * App.reset and ends with App.settle. Members registered through App.register and credentials
  * written through LoginStatics therefore belong to one test only. No test depends on another
  * having run first.
@@ -52,6 +53,8 @@
         ViewPager guide = (ViewPager) portal.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
+        // While the guide is showing and not yet entered, the first-run flag still reads true.
+        assertTrue(new PortalActivity.FirstStatics(portal).load());
 
         // Index 3 is the last of the four pages counted above, so its enter button should close
         // the guide. Passing false makes the move immediate, with no scroll.
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void aSecondLaunchGoesStraightToTheLoginForm() {
+        // The first launch walks the guide to its last page and enters, as in the test above.
+        PortalActivity first = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        App.advance(1000);
+        ViewPager firstGuide = (ViewPager) first.findViewById(R.id.viewpager);
+        firstGuide.setCurrentItem(firstGuide.getAdapter().getCount() - 1, false);
+        App.enterButton(firstGuide).performClick();
+
+        // The second launch reads the flag written above, so the pager stays hidden and the login
+        // container is shown without any page being entered. No credentials are saved, so nothing
+        // is started either.
+        PortalActivity second = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        App.advance(1000);
+        assertFalse(new PortalActivity.FirstStatics(second).load());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.container).getVisibility());
+        assertTrue(second.findViewById(R.id.viewpager).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredMemberLogsInAndTheCredentialsAreKept() throws Exception {
         App.register("13900000001", "secret1");
         MainActivity main = App.login("13900000001", "secret1");
@@ -73,6 +96,13 @@
         // the login's digest is kept, not the password
         assertEquals(com.vellanex.Ucare.Util.MdSecurityUtil.getMd("13900000001secret1"),
                 new PortalActivity.LoginStatics(main).load().pwd);
+
+        // A later launch of the portal finds those kept credentials and logs in by itself, the
+        // same way the saved credentials test below does with credentials written by hand.
+        PortalActivity again = App.portal();
+        App.advance(500);
+        App.awaitNext(again, MainActivity.class);
+        assertTrue(TokenMaintainer.isAvailable());
     }
 
     @Test
@@ -83,6 +113,20 @@
         // With both fields empty, the click is refused at once with the deficiency toast, before
         // any request is made.
         assertEquals(portal.getString(R.string.portal_dialog_info_deficiency), ShadowToast.getTextOfLatestToast());
+
+        // A single filled field is refused the same way. The toast count must grow by one per
+        // click, since the latest toast already carries the same text.
+        int shown = ShadowToast.shownToastCount();
+        App.type(portal, R.id.username, "13900000002");
+        portal.findViewById(R.id.rl_log).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(portal.getString(R.string.portal_dialog_info_deficiency), ShadowToast.getTextOfLatestToast());
+        App.type(portal, R.id.username, "");
+        App.type(portal, R.id.pwd, "secret2");
+        portal.findViewById(R.id.rl_log).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(portal.getString(R.string.portal_dialog_info_deficiency), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(portal).getNextStartedActivity());
 
         App.type(portal, R.id.username, "13900000002");
         App.type(portal, R.id.pwd, "wrong-one");
@@ -123,4 +167,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(portal::isFinishing);
     }
+
+    @Test
+    public void backOnTheLoginScreenCanBeDeclined() {
+        PortalActivity portal = App.portal();
+        portal.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(portal.getString(R.string.query_exit), shadowOf(dialog).getMessage().toString());
+        // Declining with the negative button closes the dialog and leaves the portal running, even
+        // after time has passed for anything the dialog might have scheduled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.advance(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(portal.isFinishing());
+    }
 }
